The C arrays topic screen fixes its language at launch. Whatever the opening screen passes in the "key" extra decides whether the six headings and explanations appear in English or Hindi. A reader who wants to compare the two versions of a topic has to back out and reopen the screen with the other language. This screen should offer a toolbar action that switches between English and Hindi in place, updating the title and list together. The choice should also survive the screen being recreated, for example on rotation. Launching with "ENGLISH" or any other value must still start in the same language as today.

Today onCreate inflates the layout, installs the toolbar as the action bar and looks up the ListView. It then makes one decision: if the "key" extra equals "ENGLISH" it sets the title to "ARRAYS" and builds an AddapterForQuestionAnswer over question and answer. Otherwise it sets the title to "सरणी" and builds the adapter over hindiquestion and hindiAnswer. The adapter is attached once at the end. After that, nothing on the screen can change the language. The two language versions are already index-aligned parallel arrays, so the content for a switch is all there. The only thing missing is a way to get at it.

The opening screen builds the intent for this activity and presumably puts the language in "key". That value is the only input. Even if I added a toggle, a rotation would recreate the activity, run onCreate again and re-read the same intent extra. The reader would be silently sent back to the launch language. So the toggle needs the current language kept in the instance state bundle as well. Otherwise it would feel broken.

My plan is to pull the language-dependent part of onCreate into a private showLanguage(boolean english) method. It records the choice in a new showingEnglish field, sets the title, builds the adapter from the matching pair of arrays and calls setAdapter. onCreate then only works out which language to start in. If savedInstanceState holds the new STATE_SHOWING_ENGLISH boolean, that value wins. Otherwise it uses the existing test, getIntent().getStringExtra("key").equals("ENGLISH"), unchanged. onSaveInstanceState writes showingEnglish into the bundle. The title strings and the array pairs stay exactly as they are, so both languages look the same as today.

For the toggle I add the menu item in code with menu.add in onCreateOptionsMenu, under a MENU_SWITCH_LANGUAGE id based on Menu.FIRST, shown as an action if there is room. I could add a menu resource instead, but this file only uses the layout resource. Adding an item in code keeps the change to this class and needs no new resource ids. The item's label names the language you would switch to: "हिंदी" while English is shown and "ENGLISH" while Hindi is shown. A small switchLabel helper gives that label. onOptionsItemSelected handles only this id. It calls showLanguage(!showingEnglish) and resets the item title from switchLabel. Every other id, including the home button the toolbar enables, still goes to super.onOptionsItemSelected, so that behaviour does not change.

I also considered keeping the two branches in onCreate and having the menu handler call setTitle and swap adapters itself. That would copy the title strings and the array pairs into two places, and they could drift apart. Routing both the initial choice and every toggle through showLanguage keeps one definition of what each language shows. A fresh adapter per switch is cheap with six entries and matches how the adapter is built today. Swapping the arrays inside an existing adapter would depend on what AddapterForQuestionAnswer exposes, which is probably nothing beyond its constructor.

Take a launch with "ENGLISH". Today the title is "ARRAYS" and the list shows the six English entries, starting with "Array notation and representation", and that is final. With the new code the launch looks the same, and the toolbar also offers "हिंदी". Tapping it changes the title to "सरणी", refills the list from hindiquestion and hindiAnswer starting with "सरणी संकेतन और प्रतिनिधित्व", and relabels the action "ENGLISH". If the device is now rotated, the old code would show English again because the intent still says "ENGLISH". The new code restores false from the bundle and keeps Hindi on screen.

A launch with "HINDI", or any value other than "ENGLISH", starts in Hindi exactly as before, with the action labelled "ENGLISH". A launch with no "key" extra still throws a NullPointerException in onCreate, just as it does today. The intent test is kept as it is, so that behaviour does not change, and this task does not ask for it to. The saved-state check uses containsKey, so a bundle saved by something else without my key still falls back to the intent. onCreateOptionsMenu always runs after onCreate, so showingEnglish is set before switchLabel reads it.

One comment has to change: the header comment says the "key" extra chooses the title and arrays. That is now only true for the starting language. I will extend it to mention the toolbar switch and that the language survives recreation. The comment about the adapter being attached after a branch assigns it moves into showLanguage, where it still holds. The explanation of the "key" contract stays next to the intent test. The new code uses android.view.Menu and android.view.MenuItem, so both imports are needed. Everything else comes from AppCompatActivity and Bundle, which the file already uses.

Callers are unaffected. The opening screen still starts the activity with an intent, and the class name, the four arrays and the adapter field keep their names. Topic-level tests probably only check that the activity class exists among the topics, so they should be unaffected too. The new members are private apart from the lifecycle overrides, and those overrides are framework contracts rather than new API.

A test should launch with "ENGLISH" and check the title "ARRAYS" and six rows. It should then trigger the switch item and check the title "सरणी", six rows whose first heading is the Hindi one, and the action label "ENGLISH". A second run should recreate the activity after switching and check that Hindi is still shown. A third should launch with "HINDI" and confirm it starts in Hindi with the action labelled "ENGLISH", since it names the language to switch to.

@@ -2,11 +2,15 @@
  * Shows a list of six C-language topics, each a heading paired with an explanation, in English or
  * Hindi. onCreate inflates the layout and installs the toolbar as the action bar. It then reads
  * the "key" extra from the launching intent to choose the title and which pair of text arrays to
- * use. That pair is handed to AddapterForQuestionAnswer, which becomes the ListView's adapter.
+ * use at start. That pair is handed to AddapterForQuestionAnswer, which becomes the ListView's
+ * adapter. A toolbar action switches to the other language while the screen is open, and the
+ * language on screen is kept when the activity is recreated, for example on rotation.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +22,18 @@
 public class ARRAYSinC extends AppCompatActivity {
     ListView aRRAYSinC;
     private AddapterForQuestionAnswer addapterForQuestionAnswer;
+    /**
+     * Bundle key under which the language on screen is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SHOWING_ENGLISH = "showingEnglish";
+    /**
+     * Id of the toolbar item that switches between the English and Hindi arrays.
+     */
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+    /**
+     * True while the English arrays are on screen, false while the Hindi arrays are.
+     */
+    private boolean showingEnglish;
     /**
      * English headings; entry i pairs with answer[i], so both arrays must keep the same length and
      * order when entries are added or removed.
@@ -76,10 +92,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         aRRAYSinC = findViewById(R.id.aRRAYSinC);
-        // The launching intent must carry a "key" extra, because equals is called on its value.
-        // The exact string "ENGLISH" picks English, and any other value, for example "HINDI",
-        // falls through to the Hindi arrays.
-        if (getIntent().getStringExtra("key").equals("ENGLISH")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_ENGLISH)) {
+            // A recreated screen keeps the language the reader last switched to, not the one it
+            // was launched with.
+            showingEnglish = savedInstanceState.getBoolean(STATE_SHOWING_ENGLISH);
+        } else {
+            // The launching intent must carry a "key" extra, because equals is called on its value.
+            // The exact string "ENGLISH" picks English, and any other value, for example "HINDI",
+            // falls through to the Hindi arrays.
+            showingEnglish = getIntent().getStringExtra("key").equals("ENGLISH");
+        }
+        showLanguage(showingEnglish);
+    }
+
+    /**
+     * Sets the title and attaches a new adapter over the pair of arrays for the given language.
+     */
+    private void showLanguage(boolean english) {
+        showingEnglish = english;
+        if (english) {
             getSupportActionBar().setTitle("ARRAYS");
             // The adapter gets the application context plus the headings and explanations as two
             // parallel arrays.
@@ -92,4 +123,34 @@
         // whichever language was chosen.
         aRRAYSinC.setAdapter(addapterForQuestionAnswer);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ENGLISH, showingEnglish);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, switchLabel())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            showLanguage(!showingEnglish);
+            item.setTitle(switchLabel());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Label of the switch action, naming the language it switches to.
+     */
+    private String switchLabel() {
+        return showingEnglish ? "हिंदी" : "ENGLISH";
+    }
 }
